Push messages can only show a title and text today, even though what they point to is usually a video with a thumbnail. The senders want to attach a picture to a message and have the notification show it as the large icon and as an expanded picture. A message may carry an "image" data field with the picture's address. When it is missing, cannot be reached or is not an image, the notification must look exactly as it does now. Messages without a picture must keep the text behaviour they have today.

Right now `onMessageReceived` takes "title" and "body" from the data map, lets a notification part override them, and picks the tap target from "videoId". Then one chained `NotificationCompat.Builder` call builds the notification. It always uses `BigTextStyle` with the body as its big text, so the expanded view can only ever hold text. The data map is read for three keys and nothing else. No field exists through which a sender could hand over a picture, and the builder has no branch where one could go.

The wanted behaviour sits on top of the existing keys. The message may carry an "image" field holding the address of a picture. If the picture can be fetched and decoded, it becomes the large icon and the content of a `BigPictureStyle`. Otherwise everything falls back to the current `BigTextStyle`. For that, the builder chain has to be split. I build everything except the style first, keep the builder in a local, choose the style in an if/else, and call `build()` at the end. The small icon, title, text, content intent and auto-cancel stay on the chain exactly as they are, so only the style line changes hands.

Fetching the bitmap needs network code, and the file has no image loader. I do not want to bring one in for a single call, so I use `HttpURLConnection` with `BitmapFactory.decodeStream` from the platform. A private static `loadBitmap` helper returns null on any failure. A malformed address throws `MalformedURLException`, which is an `IOException`. A scheme that does not give an `HttpURLConnection` throws a `ClassCastException` on the cast. Both are caught. An address that answers with something that is not an image makes `decodeStream` return null by itself. The stream is closed in a finally, and the connection is disconnected in an outer finally. Null is the single signal for "no picture" that the caller needs.

Firebase probably calls `onMessageReceived` on a worker thread rather than the main thread, so a blocking download there should not trip strict mode. The service most likely has only a short window to finish its work, though. A slow host must not eat all of it and lose the notification. So I set connect and read timeouts from a new constant, `IMAGE_TIMEOUT_MS`, of 10000 milliseconds. Together the two timeouts do not cap the whole download, since the read timeout applies to each read, so a slow host can still delay the plain notification in the worst case.

The picture is only requested when the field is present. I reuse `StringUtils.isEmpty`, which the file already calls on a string from prefs, so a missing key and an empty value are treated alike and no connection is opened. The lookup happens after the pending intent and channel setup. That keeps the tap target and the per-message notify id untouched, and an image message that points at a video still opens that video.

For the picture style I also set the large icon so the collapsed view shows a thumbnail. Then I call `bigLargeIcon` with a null cast to `Bitmap`, so the thumbnail hides when the picture is expanded and does not appear twice. The cast keeps the call unambiguous should a newer compat library add an `Icon` overload. `BigPictureStyle` does not show the content text in the expanded view, so I pass the body as its summary text and the message text is not lost when the user expands it.

Two examples. First, data {title: "New", body: "Hi", videoId: "42"}: today this gives a `BigTextStyle` notification with big text "Hi" that opens the video detail link for id 42. With the new lines, `data.get("image")` is null, `isEmpty` is true, no download runs, `picture` is null, and the else branch sets the same `BigTextStyle` with "Hi". The result is identical. Second, the same data plus image "not a url": today the field is ignored. Now `new URL` throws, `loadBitmap` returns null, and the outcome is again the text notification. Only when the address yields a decodable image does the user see the large icon and the expanded picture with "Hi" under it.

Besides the builder region and the helper, the imports need `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. The class comment lists the keys a message may carry, so it has to mention "image" and say what happens when it fails. `sendRegistrationToServer`, `onNewToken` and the token pref key stay unchanged, so the login and feed screens that call the registration method, and the service-building test, are unaffected.

A Robolectric test should pin down three cases. A message without "image" still posts a notification whose style is `BigTextStyle`. A message with an unparsable "image" also posts a `BigTextStyle` notification and does not throw. A message whose image can be served locally gets a large icon and a `BigPictureStyle` carrying the body as summary. The first two cases need no network and are the important ones for keeping existing senders safe.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -13,6 +15,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import sa.talrolor.base.utils.PrefsManager;
@@ -22,12 +28,14 @@
 
 /**
  * Receives the push token and the push messages. A message may carry "title", "body" (or a
- * notification part with them) and "videoId"; the notification it shows opens that video.
+ * notification part with them), "videoId" and "image"; the notification it shows opens that video
+ * and shows the picture at the "image" address, or only the text when the picture cannot be loaded.
  */
 public class RaplyMessagingService extends FirebaseMessagingService {
 
     private static final String TOKEN_PREF_KEY = "FIREBASE_MESSENGING_TOKEN";
     private static final String CHANNEL_ID = "raplyMessages";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     /**
      * Sends the stored token for the logged-in user; a guest or a device without a token yet has
@@ -72,15 +80,51 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_raply_notification_icon)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // A picture that cannot be loaded leaves the plain text notification.
+        String imageUrl = data.get("image");
+        Bitmap picture = StringUtils.isEmpty(imageUrl) ? null : loadBitmap(imageUrl);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        Notification notification = builder.build();
         // Each message gets its own id, so a new one does not replace an unread one.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    /**
+     * Downloads the picture a message points to; returns null when the address cannot be reached
+     * or does not hold an image.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream stream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
